When a book's detail reply carries both an epub link and a download link, the task always returns the epub one, and a caller has no way to ask for the other. A caller that wants the download edition, perhaps because its reader handles that better, cannot get it for such books. Let a caller state, before starting the task, that the download link should be tried first, with the epub link used only when there is no download link. Callers that say nothing must keep getting exactly the results they get today.

The choice between the two links is made in resolveDownloadUrl, once the first BookDetailUrlInfo has been taken from the list. The code reads getEpuburl, and if that is not empty it commits to it: the link either starts with ScholarshipConstants.EPUB_URL_PREFIX and is returned in processed form, or the method falls through to a null result. getDownurl is called only in the else branch, when the epub link is empty.

So the order is fixed in the shape of the nested ifs. A book that offers both forms is an epub book as far as this class is concerned, whatever the caller would rather have. The caller cannot repair that afterwards, because it receives one string and the download link has never been looked at. The need is therefore real and has to be met here, at the point where both links are still available.

The smallest thing that expresses the wish is a boolean on the task, false by default, with a setter and getter next to the existing ones. The class is already configured that way: the DAO is handed over through a setter, and the default bookshelf callback creates a task, sets a listener and the DAO, and nothing else. That caller never touches the new setting, so it stays on the epub-first order and gets what it gets now.

I considered passing the wish as another parameter to execute. The varargs signature of doInBackground would accept it, but the parameters are loosely typed Objects, so a mistake would only surface at run time. A setter is checked by the compiler and matches how the rest of the task is set up. An enumeration of formats would also work, but with exactly two links there are only two orders, and a boolean says that plainly.

The harder question is what the new order does when the preferred link is missing. Returning null would make the option a trap: asking for the download link would lose every book that only has an epub. I want a preference and not a demand, so an empty download link leads to the epub link, just as an empty epub link leads to the download link today.

Then there is the link that is present but lacks its expected prefix. Today an epub link of that kind yields null and the download link is not tried. It is tempting to make the new order more forgiving, but then the two orders would follow different rules, and making the old order forgiving as well would change results nobody asked to change. I keep one rule for both: the first non-empty link in the chosen order decides, and if it does not carry its prefix the result is null.

Adding a second copy of the nested ifs with the branches swapped would give four near-identical blocks that strip a prefix and encode the cover part. I would rather separate the two concerns. One method, chooseUrl, picks which link is used; another, stripUrlPrefix, turns a link and its prefix into the result or null. resolveDownloadUrl then simply returns what chooseUrl gives for the entry.

Take an entry whose epub link is the epub prefix followed by a?coverurl=img/a b.jpg, and whose download link is the download prefix followed by b?coverurl=img/a b.jpg. The present lines return a?coverurl=img%2Fa+b.jpg and never read the second link. With the setting left alone, the new lines see a non-empty epub link, take it, and return the same string. With the setting on, they see a non-empty download link and return b?coverurl=img%2Fa+b.jpg.

Now let the download link be empty and the epub link stay as it is. The present lines return a?coverurl=img%2Fa+b.jpg. The new lines return that too, in either order: in the default order because the epub link comes first, and in the other order because the empty download link hands over to it. If both are empty, the default order ends up with the download link and the other order with the epub link, and stripUrlPrefix turns either into null, which is also the present outcome.

The processing itself must not drift while it moves. The present code uses replace, which removes every occurrence of the prefix and not just the leading one, and then calls encodeCoverUrl. I keep that call and the comment that explains it, because switching to substring would alter the result for a link that contains its prefix twice. The emptiness check stays with StringUtils.isEmpty, which probably covers null as well; it runs before startsWith, as it does now.

One small difference is that chooseUrl reads both getters up front, while the present code skips getDownurl when the epub link is set. These are most likely plain accessors, so the extra read should have no effect, and it keeps the decision readable. The branch for an empty list, which returns errorInfo when it is not null, is not involved in the choice and stays as it stands.

The value is read on the background side, when the entry is evaluated, so it has to be set before the task is executed, like the DAO. I say so in the comment on the setter. Setting it later might or might not be seen in time, and I see no reason to support that, so the field needs no synchronisation of its own.

The comments need attention too. The class comment speaks of the epub or download link without giving an order, and since the order becomes something a caller can choose, that is the place to mention it. The note inside resolveDownloadUrl, which says the epub link takes priority, would become false for the new setting, so its substance moves to chooseUrl and is phrased for both orders.

A test can call chooseUrl from the same package with a filled BookDetailUrlInfo and no network. It should pin both links present in each order, only one link present in each order, both empty, and a first link with the wrong prefix beside a good second one, which must give null both ways. It should also check that a fresh task reports false. One limit remains: the listener still gets a bare string that does not say which link it came from, as is the case today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Resolves a book's download link in the background from its ssid. resolveDownloadUrl reads the
  * stored download-assist record for the ssid and builds a detail query from its dxNumber, d and
  * unitid. getBookDetailUrl fetches that query and parses the JSON reply into a BookDetailUrlInfo.
- * The epub or download link in that entry has its known prefix stripped and its cover part
+ * One link of that entry is used: the epub link comes first, unless setDownloadUrlPreferred(true)
+ * was called before execute. That link has its known prefix stripped and its cover part
  * re-encoded. The String result (a link, an error text or null) goes once to the registered
  * listener through notifyResult, which then drops the listener.
  */
@@ -28,6 +29,8 @@
 
 	private AsyncTaskListener taskListener;
 	private SqliteBookDownloadAssistDao bookDownloadAssistDao;
+	// false tries the epub link first, true tries the download link first.
+	private boolean downloadUrlPreferred = false;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -59,28 +62,7 @@
 			if (bookDetailUrlInfos.size() > 0) {
 				BookDetailUrlInfo bookDetailUrlInfo = bookDetailUrlInfos.get(0);
 				if (bookDetailUrlInfo != null) {
-					String epurl = bookDetailUrlInfo.getEpuburl();
-					// The epub link takes priority: when it is non-empty the download link is
-					// never read, and an epub link without the expected prefix gives null instead
-					// of falling back.
-					if (!StringUtils.isEmpty(epurl)) {
-						if (epurl.startsWith(ScholarshipConstants.EPUB_URL_PREFIX)) {
-							// replace removes every occurrence of the prefix, not only the leading
-							// one.
-							String downloadUrl = epurl.replace(ScholarshipConstants.EPUB_URL_PREFIX, "");
-							downloadUrl = encodeCoverUrl(downloadUrl);
-							return downloadUrl;
-						}
-					} else {
-						String downurl = bookDetailUrlInfo.getDownurl();
-						if (!StringUtils.isEmpty(downurl)) {
-							if (downurl.startsWith(ScholarshipConstants.DOWNLOAD_URL_PREFIX)) {
-								downurl = downurl.replace(ScholarshipConstants.DOWNLOAD_URL_PREFIX, "");
-								downurl = encodeCoverUrl(downurl);
-								return downurl;
-							}
-						}
-					}
+					return chooseUrl(bookDetailUrlInfo);
 				}
 			} else {
 				if (errorInfo != null) {
@@ -89,6 +71,24 @@
 			}
 		}
 		return null;
+	}
+
+	protected String chooseUrl(BookDetailUrlInfo bookDetailUrlInfo) {
+		String epurl = bookDetailUrlInfo.getEpuburl();
+		String downurl = bookDetailUrlInfo.getDownurl();
+		// The first non-empty link in the chosen order decides. When it lacks its expected prefix
+		// the result is null; the other link is used only when the first one is empty.
+		boolean useDownurl;
+		if (downloadUrlPreferred) {
+			useDownurl = !StringUtils.isEmpty(downurl);
+		} else {
+			useDownurl = StringUtils.isEmpty(epurl);
+		}
+		if (useDownurl) {
+			return stripUrlPrefix(downurl,
+					ScholarshipConstants.DOWNLOAD_URL_PREFIX);
+		}
+		return stripUrlPrefix(epurl, ScholarshipConstants.EPUB_URL_PREFIX);
 	}
 
 	// 将 coverurl= 之后的部分按 gb2312 编码
@@ -113,6 +113,16 @@
 		return downurl;
 	}
 
+	protected String stripUrlPrefix(String url, String prefix) {
+		// An empty link, or one that does not start with the prefix, gives null.
+		if (StringUtils.isEmpty(url) || !url.startsWith(prefix)) {
+			return null;
+		}
+		// replace removes every occurrence of the prefix, not only the leading one.
+		String strippedUrl = url.replace(prefix, "");
+		return encodeCoverUrl(strippedUrl);
+	}
+
 	public AsyncTaskListener getTaskListener() {
 		return taskListener;
 	}
@@ -138,6 +148,17 @@
 	public void setBookDownloadAssistDao(
 			SqliteBookDownloadAssistDao bookDownloadAssistDao) {
 		this.bookDownloadAssistDao = bookDownloadAssistDao;
+	}
+
+	public boolean isDownloadUrlPreferred() {
+		return downloadUrlPreferred;
+	}
+
+	// Call this before execute, since the value is read in the background. With true, a book that
+	// has both links yields the download link, and the epub link is used only when the download
+	// link is empty.
+	public void setDownloadUrlPreferred(boolean downloadUrlPreferred) {
+		this.downloadUrlPreferred = downloadUrlPreferred;
 	}
 
 	public static String getBookDetailUrl(String url,
